Preparing a BdcSpxx for display fetches the full mjdw and zdzhqlxz dictionaries even when the record has no such code, so partly filled records pay for lookups that cannot find anything. Avoid that wasted work. The displayed values must stay the same.

dealSpxxForShow passes the result of bdcZdGlService.getBdcZdMjdw() and of getZdQlxz() straight into name. Java evaluates those arguments first, so both lists are obtained before anyone looks at the code. Inside name the null test sits in the if condition within the loop, so a null dm still walks every entry and can never match. The method then returns null, defaultIfEmpty falls back to the same null, and the setter writes back what was there. I have not checked how the service produces these lists. They probably come from a query, which would make the fetch the expensive part and the walk the small one.

I want the decision made before the service is called, so the null test belongs in dealSpxxForShow, around each of the two lookups. An early return at the top of name would save only the walk, because the list has already been fetched by then. Keeping the dictionaries in a field would also save calls, but it raises the question of when an altered dictionary becomes visible, and this need does not justify that. With both callers guarding, the test inside the loop is redundant, so name can require a non-null dm and say so in its comment.

Take a record with mjdw null and zdzhqlxz "X", where no entry has DM "X". Today both dictionaries are fetched, mjdw ends as null and zdzhqlxz stays "X". Afterwards only getZdQlxz() is called, and the two values are the same as before. With mjdw "1" and an entry whose DM is "1" and MC is "M", the result is "M" both before and after.

I skip only null, not the empty string: an entry with DM "" would match an empty code today, and that should keep working. The yt and zdzhyt lookups pass the code itself to the service, and what it answers for null is its own business, so they stay. One side effect is that a failing dictionary call no longer surfaces for a record without that code. A test should pin that a null code triggers no call to the matching dictionary method, that each field is guarded independently, and that known and unknown codes display as they do now.

@@ -98,8 +98,16 @@
         }
         // defaultIfEmpty keeps the stored code when the lookup gives null or "", so an unknown
         // code "X" stays "X".
-        bdcSpxx.setMjdw(StringUtils.defaultIfEmpty(name(bdcZdGlService.getBdcZdMjdw(), bdcSpxx.getMjdw()), bdcSpxx.getMjdw()));
-        bdcSpxx.setZdzhqlxz(StringUtils.defaultIfEmpty(name(bdcZdGlService.getZdQlxz(), bdcSpxx.getZdzhqlxz()), bdcSpxx.getZdzhqlxz()));
+        // These two dictionaries come as whole lists, so each is fetched only when there is a code
+        // to look up; a null code stays null.
+        String mjdw = bdcSpxx.getMjdw();
+        if (mjdw != null) {
+            bdcSpxx.setMjdw(StringUtils.defaultIfEmpty(name(bdcZdGlService.getBdcZdMjdw(), mjdw), mjdw));
+        }
+        String zdzhqlxz = bdcSpxx.getZdzhqlxz();
+        if (zdzhqlxz != null) {
+            bdcSpxx.setZdzhqlxz(StringUtils.defaultIfEmpty(name(bdcZdGlService.getZdQlxz(), zdzhqlxz), zdzhqlxz));
+        }
         // yt and zdzhyt use direct code-to-name lookups instead of scanning a dictionary list.
         bdcSpxx.setYt(StringUtils.defaultIfEmpty(bdcZdGlService.getFwytByDm(bdcSpxx.getYt()), bdcSpxx.getYt()));
         bdcSpxx.setZdzhyt(StringUtils.defaultIfEmpty(bdcZdGlService.getZdytByDm(bdcSpxx.getZdzhyt()), bdcSpxx.getZdzhyt()));
@@ -107,12 +115,13 @@
 
     /**
      * The name (MC) of the code dm in a dictionary's entries (DM, MC); null when it is not there.
+     * The code must not be null: callers test that before they fetch the entries.
      */
     private static String name(List<Map> entries, String dm) {
         for (Map entry : entries) {
             // Compares with equals against the raw entry value, so a DM stored as something other
             // than a String never matches.
-            if (dm != null && dm.equals(entry.get("DM"))) {
+            if (dm.equals(entry.get("DM"))) {
                 return (String) entry.get("MC");
             }
         }
